Every conversion in the width converter works only on the literal it declares. Callers cannot convert their own text to half or full width, check it for special symbols, lowercase its first letter, take the last segment of a path, or compare two account names. The name comparison also checks object identity rather than content, and the path cut depends on a fixed prefix length. Callers need these behaviours on text they pass in. Today's parameterless methods must keep giving exactly the results they give now.

Today `toHalfWidth()` turns a hard-coded literal into a char array and walks it. It maps 12288 to 32 and shifts 65281 to 65374 down by 65248. `toFullWidth()` does the inverse on a CJK literal. `isSpecialSymbol()` looks for thirteen symbols in a fixed sample string. `decapitalize()` lowercases the `'A'` of `"Asd首字母小写"`. `getCameraDirectory()` cuts `"1325126367/DCIM/Camera"` at index 16. `isTestAccount()` compares two literal names with `==`.

Each of these is a useful routine. But because the input is a literal inside the method, the answer is fixed at compile time. A caller with real text, such as a user's full-width input or a path from storage, has nothing to call. The file header says so outright: no method takes parameters. That gap is the reason for this work.

The approach is to give each of these six behaviours a public overload that takes the text as a parameter. Each parameterless method then becomes a one-line call that passes its own literal. The logic lives once per behaviour, in the parameterised method. The old entry points keep their names and return types, so nothing that calls them today has to change.

The only known caller builds the object and calls `spin()`, which I leave alone. I considered rewriting all the suffixed copies (`isSpecialSymbolPlain`, `toHalfWidthBuffer` and the rest) to delegate too. That would touch dozens of methods for no gain in what callers can do. Those copies keep their own bodies, and I only mend the doc comments next to the primaries that the rewrite makes false.

For the half- and full-width conversions, the general version is the existing loop with `input.toCharArray()` in place of the literal. The explanatory comments about U+3000 and the 65248 offset move with it. Every full-width form in U+FF01 to U+FF5E is a single BMP char, so working char by char stays correct even with surrogate pairs in the input. Those pairs fall through the else branch untouched.

As an example, `toHalfWidth("ＡＢＣ　１")` gives `"ABC 1"`: 65313 becomes 65, the ideographic space becomes 32, and 65297 becomes 49. Conversely, `toFullWidth("A b")` gives `"Ａ　ｂ"`. The literal-based `toFullWidth()` still returns `"转化为全角字符"` unchanged, because every char is above 126.

`isSpecialSymbol(String)` keeps the same thirteen entries in the same order and the same plain `contains` test. It returns true at the first hit and false when nothing matches. For the old sample, the scan still passes `"("`, `")"` and `"*"` and stops at `"+"`, so `isSpecialSymbol()` stays true. For `"abc"` the new method returns false, a result that could never be reached before.

`decapitalize` needs more than swapping the literal. The old else branch adds 32 to the first char. That is right for ASCII `'A'` to `'Z'` but wrong for many other upper-case letters. For example, `'Ā'` (U+0100) plus 32 is U+0120, `'Ġ'`, whereas its lower case is U+0101. The old method also spells out the tail `"sd首字母小写"` separately, and its own comment warns that the tail must match the literal minus its first char.

The general version therefore uses `Character.toLowerCase` and `input.substring(1)`. It also returns an empty string as is, because `charAt(0)` would otherwise throw. For `"Asd首字母小写"` the result is still `"asd首字母小写"`, since `Character.toLowerCase('A')` is `'a'`. Concatenating a `char` with a `String` joins the letter, not its code, so the earlier concern about getting `"97..."` does not arise here.

`getCameraDirectory` cuts at index 16, which is right only because the prefix is exactly ten digits followed by `/DCIM/`. For a caller's path like `"DCIM/Camera"`, which has length 11, `substring(16)` would throw StringIndexOutOfBoundsException. The task is to take the last segment, so the general method uses `lastIndexOf('/') + 1`.

For the fixed path the last slash is at 15, so the start is 16 and the result is still `"Camera"`. For `"DCIM/Camera"` it is `"Camera"` as well. With no slash, `lastIndexOf` gives -1 and the whole path comes back. A trailing slash gives an empty string. I document both cases rather than inventing a different rule.

`isTestAccount` compares with `==`. That only worked because the two values were literals. With names built at run time, `new String("test123456")` and `"test123456"` are different objects, so `==` says false even though the names match. The two-argument overload uses `equals`, which is the check a caller actually means. `isTestAccount()` passes `"test123456"` and `"asdna1235678"`, which differ in content, so it still returns false. I keep the if/return shape of the original body.

None of the new methods accept null. `toCharArray`, `contains`, `isEmpty`, `lastIndexOf` and `equals` all throw when called on null, so I state in each doc comment that the argument must not be null. I don't add special handling for null, which would be a separate concern.

Several comments have to be mended because they describe the primaries' old bodies. `toHalfWidthCopy` says "Same body as toHalfWidth". `getCameraDirectoryCopy` says "Same cut". `decapitalizeCopy` describes decapitalize as adding 32. `isTestAccountCopy` says "Same reference comparison". Each now points at the same result, or at the difference in how it is computed. The header comment also has to stop claiming that no method takes parameters or calls another.

Tests should pin down the unchanged results first. `toHalfWidth()` and the copies must give identical strings, `isSpecialSymbol()` must be true, `decapitalize()` must return `"asd首字母小写"`, `getCameraDirectory()` must return `"Camera"`, `isTestAccount()` must be false, and `toFullWidth()` must return its literal. After that come the new cases: the full-width sample above, a symbol-free string, an empty string and `"Ābc"` for decapitalize, `"Camera"`, `"a/b/"` and `"DCIM/Camera"` for the path, and two equal but distinct String objects for the account check. A round trip of `toFullWidth` then `toHalfWidth` on printable ASCII plus space should give back the input.

@@ -1,22 +1,31 @@
 /*
- * Converts between full-width and ASCII characters, lowercases a leading letter, cuts a suffix
- * from a path and scans a sample text for punctuation symbols. Other methods return a fixed
- * length, compare two fixed names, or run an empty loop. Each method works only on string literals
- * it declares itself. No method takes parameters, reads fields or calls another, so there is no
- * shared state or required call order, and each call gives the same result. Most behaviours are
- * repeated as methods with identical bodies under different name suffixes, so a change to one
- * behaviour has to be made in every copy to keep them alike.
+ * Converts between full-width and ASCII characters, lowercases a leading letter, takes the last
+ * segment of a path, scans text for punctuation symbols and compares two names. Each of these
+ * works on caller-supplied text through a method that takes the text as a parameter; the
+ * parameterless methods of the same name pass their own string literals to it. Other methods
+ * return a fixed length or run an empty loop, and the suffixed copies still work only on string
+ * literals they declare themselves. No method reads fields, so there is no shared state or
+ * required call order, and each call with the same arguments gives the same result. Most
+ * parameterless behaviours are repeated as methods with identical bodies under different name
+ * suffixes, so a change to one behaviour has to be made in every copy to keep them alike.
  */
 package app.text9;
 
 public class WidthConverter3 {
 
     /**
-     * Walks the char array of a fixed literal, rewrites full-width characters in place as their
-     * ASCII forms, then builds a new String from the array; nothing is read from outside.
+     * Converts a fixed literal with toHalfWidth(String); nothing is read from outside.
      */
     public String toHalfWidth() {
-        char[] text = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Walks the char array of the given text, rewrites full-width characters in place as their
+     * ASCII forms, then builds a new String from the array. The text must not be null.
+     */
+    public String toHalfWidth(String input) {
+        char[] text = input.toCharArray();
 
         for (int i = 0, len = text.length; i < len; i++) {
             // 将全角空格转换为半角
@@ -40,25 +49,32 @@
     }
 
     /**
+     * Scans the fixed sample text with isSpecialSymbol(String); the scan passes "(", ")" and "*"
+     * and stops at "+", the fourth entry, so the result is true.
+     */
+    public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Scans thirteen punctuation symbols in order and returns true at the first one found in the
-     * sample text; here the scan passes "(", ")" and "*" and stops at "+", the fourth entry, so
-     * the result is true.
-     */
-    public Boolean isSpecialSymbol() {
-        String str = "/";
-        // The order only decides where the loop stops; "?" also occurs in the sample, but "+" is
-        // reached first.
+     * given text, or false when none of them occurs. The text must not be null.
+     */
+    public Boolean isSpecialSymbol(String input) {
+        String str = "/";
+        // The order only decides where the loop stops; for the fixed sample "?" also occurs, but
+        // "+" is reached first.
         String[] array = new String[]{"(", ")", "*", "+", ".", "[", "]",
                 "?", str, "^", "{", "}", "\\"};
 
         for (int i = 0; i < array.length; i++) {
             // String.contains is a plain substring test, so entries such as "." and "\\" match
             // literally, not as patterns.
-            if("判断是不是特殊符号+-@?,".contains(array[i])){//判断是否是特殊符号
-                return true;
-            }
-        }
-        // Reached only when none of the thirteen entries occurs in the sample.
+            if(input.contains(array[i])){//判断是否是特殊符号
+                return true;
+            }
+        }
+        // Reached only when none of the thirteen entries occurs in the text.
         return false;
     }
 
@@ -79,16 +95,25 @@
     }
 
     /**
-     * The digits take indices 0 to 9, '/' is 10, "DCIM" is 11 to 14 and '/' is 15, so
-     * substring(16) starts after the second slash and returns "Camera".
+     * The digits take indices 0 to 9, '/' is 10, "DCIM" is 11 to 14 and '/' is 15, the last
+     * slash, so getCameraDirectory(String) returns the text from index 16, "Camera".
      */
     public String getCameraDirectory() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Same body as toHalfWidth: U+3000 becomes 32, U+FF01 to U+FF5E move down by 65248, and every
-     * other char stays.
+        return getCameraDirectory("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the text after the last '/' of the given path, or the whole path when it has no
+     * slash; a path ending in '/' gives an empty string. The path must not be null.
+     */
+    public String getCameraDirectory(String path) {
+        // lastIndexOf returns -1 when there is no slash, so adding 1 starts at index 0.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Same conversion as toHalfWidth(String) over the same literal: U+3000 becomes 32, U+FF01 to
+     * U+FF5E move down by 65248, and every other char stays.
      */
     public String toHalfWidthCopy() {
         char[] text = " abweb12356a123xhjecj".toCharArray();
@@ -109,19 +134,25 @@
     }
 
     /**
-     * Lowercases the first char of a fixed literal when it is upper case; otherwise the literal is
-     * returned as is.
+     * Lowercases the first char of a fixed literal with decapitalize(String); 'A' is upper case,
+     * so the result is "asd首字母小写".
      */
     public String decapitalize() {
-        // 'A' is upper case, so this test fails and the else branch runs.
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of the given text when it is upper case; otherwise, and for an
+     * empty text, the text is returned as is. The text must not be null.
+     */
+    public String decapitalize(String input) {
+        if(input.isEmpty() || !Character.isUpperCase(input.charAt(0))){
+            return input;
         }else{
-            // Adding 32 maps ASCII 'A' to 'Z' onto 'a' to 'z', e.g. 65 + 32 = 97 ('a'). The char
-            // cast makes + join a letter to the tail; without it the int 97 would be joined,
-            // giving "97sd首字母小写" instead of "asd首字母小写". The tail must equal the literal minus its
-            // first char.
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            // Character.toLowerCase covers every upper-case letter, not only 'A' to 'Z', for which
+            // adding 32 happens to work. A char joined to a String by + is added as a letter, so
+            // 'a' followed by the rest of the text is returned.
+            return Character.toLowerCase(input.charAt(0)) + input.substring(1);
         }
     }
 
@@ -158,8 +189,8 @@
     }
 
     /**
-     * Same cut as getCameraDirectory: index 16 is the 'C' after the second slash, so the result is
-     * "Camera".
+     * Same result as getCameraDirectory: index 16 is the 'C' after the second and last slash, so
+     * the result is "Camera".
      */
     public String getCameraDirectoryCopy() {
         return "1325126367/DCIM/Camera".substring(16);
@@ -182,15 +213,20 @@
     }
 
     /**
-     * Returns whether two fixed name variables refer to the same String object.
+     * Returns whether two fixed names are equal, using isTestAccount(String, String); the
+     * literals differ in content, so the result is false.
      */
     public Boolean isTestAccount() {
-        String subscribeName = "test123456";
-        String selfName      = "asdna1235678";
-
-        // == compares references, not contents. The two literals differ in content, so they can
-        // never be one interned object and the method returns false.
-        if (subscribeName == selfName) {
+        return isTestAccount("test123456", "asdna1235678");
+    }
+
+    /**
+     * Returns whether the two given names have the same content. Neither name may be null.
+     */
+    public Boolean isTestAccount(String subscribeName, String selfName) {
+        // equals compares contents. Names built at run time are separate objects even when they
+        // match, so == would report false for them.
+        if (subscribeName.equals(selfName)) {
             return true;
         }
 
@@ -233,7 +269,8 @@
     }
 
     /**
-     * Same reference comparison on the same two differing literals, so the result is false.
+     * Reference comparison of the two differing literals that isTestAccount compares by content;
+     * either way the result is false.
      */
     public Boolean isTestAccountCopy() {
         String subscribeName = "test123456";
@@ -247,11 +284,19 @@
     }
 
     /**
-     * The inverse mapping: an ASCII space becomes U+3000 and 33 to 126 move up by 65248. The
-     * sample is all CJK, above 126, so it comes back unchanged.
+     * Converts a fixed literal with toFullWidth(String). The sample is all CJK, above 126, so it
+     * comes back unchanged.
      */
     public String toFullWidth() {
-        char[] text = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * The inverse mapping of toHalfWidth(String): an ASCII space becomes U+3000 and 33 to 126 move
+     * up by 65248; every other char stays. The text must not be null.
+     */
+    public String toFullWidth(String input) {
+        char[] text = input.toCharArray();
 
         for (int i = 0, len = text.length; i < len; i++) {
             if (text[i] == 32){
@@ -327,7 +372,7 @@
     }
 
     /**
-     * Same as decapitalize: 'A' (65) plus 32 gives 'a', so the result is "asd首字母小写".
+     * Same result as decapitalize: 'A' (65) plus 32 gives 'a', so the result is "asd首字母小写".
      */
     public String decapitalizeCopy() {
         if(!Character.isUpperCase("Asd首字母小写".charAt(0))){
